TextTileView has two tip labels, but only the tip-only setData keeps them apart. When a row that shows the normal tip then gets one of the title overloads, the old normal tip stays on screen and the new tip goes into a label that is still GONE. Passing an empty tip does not clear the old one either.

After any setData call, exactly one tip label should be visible, with the tip from that call, and the unused label should be GONE with no text. The title overloads should always use the large tip. An empty tip should still leave its label visible.

The row has two labels for the same piece of information, tip and tipNormal, and which of them is visible is state that survives between calls. The tip-only setData handles that state: with normal=true it makes tipNormal VISIBLE, makes tip GONE and writes the text to tipNormal, and with normal=false it does the reverse. The title overload only runs this.tip.text = tip. It never touches the visibility of either label and never touches tipNormal at all, so its result depends on whichever overload ran before it.

The failure needs only two calls. Suppose a row first gets setData("Select", true, true). Now tipNormal is VISIBLE with "Select" and tip is GONE. Then the row gets setData("Points", "", "-5.00", true). Under the present code, the title becomes "Points" and tip receives "-5.00", but tip stays GONE and tipNormal still shows "Select". The user sees a new title next to the old tip, and the new value is nowhere on screen. With the change, the second call leaves tip VISIBLE with "-5.00" and tipNormal GONE with an empty text.

The empty tip is the quieter variant. The comment in the title overload says that subtitle and tip are always overwritten, so passing "" clears them. After the same first call, setData("Points") with its arguments named or otherwise resolved to the title overload writes "" into a label that is already GONE, and "Select" remains visible. For a row in the normal style, the promise in that comment is therefore false as far as the user can tell. Once the title overload also puts tipNormal out of use, the comment holds in both styles.

Mixing the overloads on one row is ordinary use. OrderCouponView and OrderPaymentView both set their title through the resource overload and show a normal tip through the tip-only overload on the same tileView. If the title is set once before any tip, nothing goes wrong today, and that is probably the usual order. But nothing in setData requires that order, and a row that is refreshed or reused can easily break it.

I want the choice of label to live in one private function, showTip, which takes the text and the normal flag and settles both labels. The title overload calls it with normal = false, because the large tip is the label it already writes to, and the tip-only overload passes its own flag through. The resource overload needs no logic of its own, since it resolves the string and delegates to the text overload. The smaller alternative is to add two visibility assignments to the title overload, but that would leave the same rule written out in two places, which is how the two paths came to disagree.

Another option is to let the title overload keep whichever style is active and write the new tip into that label. I reject it because the same call would then look different depending on history, and a caller that passes an amount could find it in the normal style. A title overload has no parameter for the style, so a fixed answer is the only one a caller can predict.

showTip also empties the label it hides. Today, going from the large tip "A" to the normal tip "B" leaves "A" in tip behind GONE. Both labels are public fields, so a caller that reads the text or flips the visibility directly could pick up a value from an earlier call. Clearing it means the unused label holds nothing stale. This is a small observable difference for anyone who reads the text of the hidden label, and I should check that no caller relies on it.

I leave the empty tip visible on purpose. It would be tempting to make both labels GONE when the text is "", but the tip-only overload currently shows its chosen label whatever the text is, and OrderPaymentView passes "" when the payment has no name. Removing the label there could shift whatever the layout positions against it. That is a separate visual decision, so showTip sets VISIBLE without looking at the text, and its comment says so.

Two consequences of the title overload deserve attention. It now sets tip to VISIBLE, so a caller that hides tip directly and then calls a title overload will see the label come back. The tip-only overload already does that in its large style, so this makes the overloads consistent. Also, a caller that uses a title overload only to change the title now loses a normal tip, just as it already loses the text of a large one. Such a caller has to set the tip afterwards, and the comments on the title overloads should say this.

A test should pin the transitions, because single calls on a fresh row hardly reveal the fault. The main case is a normal tip followed by a title call with a tip, checking the visibility and text of both labels. The same sequence with an empty tip should leave tipNormal GONE and empty and tip VISIBLE and empty, and it should run once through the resource overload as well. Switching the tip-only overload from large to normal and back should leave no text in the hidden label. Finally, the arrow should still be INVISIBLE for showArrow = false, since its assignment does not change.

@@ -1,9 +1,10 @@
 /*
  * A row view that inflates text_tile_view into itself and exposes its title, subtitle, two tip
  * labels, title tip icon, arrow and divider as public fields, so callers can also style them
- * directly. The title overloads of setData fill the title, subtitle and large tip. The tip-only
- * overload instead shows exactly one of the two tip labels. The arrow is hidden with INVISIBLE, so
- * it keeps its space in the row.
+ * directly. The title overloads of setData fill the title, subtitle and large tip, while the
+ * tip-only overload fills either of the two tip labels. Whichever overload runs, exactly one tip
+ * label is visible afterwards, and the other one is GONE and empty. The arrow is hidden with
+ * INVISIBLE, so it keeps its space in the row.
  */
 package com.jd.mca.widget.tile
 
@@ -22,7 +23,11 @@
 
     val title : TextView
     val subTitle : TextView
+
+    /** Large tip, always used by the title overloads of setData  **/
     val tip : TextView
+
+    /** Normal tip, used only by the tip-only setData with normal=true  **/
     val tipNormal : TextView
 
     /** 标题右侧tip图标  **/
@@ -44,6 +49,11 @@
         divier = findViewById(R.id.tile_divider)
     }
 
+    /**
+     * Always shows the tip in the large label. A normal tip from an earlier call is removed, even
+     * when the new tip is empty, so a caller that wants to keep a normal tip has to set it again
+     * after this call.
+     */
      fun setData(title : String, subTitle : String = "", tip : String = "", showArrow : Boolean = true){
         // An empty title keeps the previous title text, while subtitle and tip are always
         // overwritten, so passing "" clears them.
@@ -52,10 +62,14 @@
         }
 
         this.subTitle.text = subTitle
-        this.tip.text = tip
+        showTip(tip, false)
         this.arrow.visibility = if(showArrow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Takes the title from a string resource and treats the tip labels like the overload above: a
+     * normal tip from an earlier call is removed.
+     */
     fun setData(@StringRes titleResId : Int, subTitle : String = "", tip : String = "", showArrow : Boolean = true){
         val title = context.getString(titleResId)
         setData(title, subTitle, tip, showArrow)
@@ -63,19 +77,11 @@
 
 
     /**
-     * normal=true shows tipNormal with the text and removes the large tip with GONE; false does
-     * the reverse, so only one tip label is visible at a time.
+     * normal=true shows tipNormal with the text, then empties the large tip and removes it with
+     * GONE; false does the reverse, so only one tip label is visible at a time.
      */
     fun setData(tip : String = "", showArrow : Boolean = true, normal : Boolean = false){
-        if(normal){
-            tipNormal.visibility = View.VISIBLE //显示不是金额样式tip
-            this.tip.visibility = View.GONE // 隐藏大的金额的
-            tipNormal.text = tip
-        } else {
-            tipNormal.visibility = View.GONE
-            this.tip.visibility = View.VISIBLE
-            this.tip.text = tip
-        }
+        showTip(tip, normal)
         this.arrow.visibility = if(showArrow) View.VISIBLE else View.INVISIBLE
     }
 
@@ -86,4 +92,21 @@
         titleTipIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Settles both tip labels, so that no text or visibility from an earlier call is left over.
+     * The chosen label is made visible even when the text is empty.
+     */
+    private fun showTip(text : String, normal : Boolean) {
+        // tipNormal 不是金额样式, tip 是大的金额样式
+        val shown = if (normal) tipNormal else tip
+        val hidden = if (normal) tip else tipNormal
+
+        shown.text = text
+        shown.visibility = View.VISIBLE
+
+        // The labels are public, so the unused one must not keep a stale text either.
+        hidden.text = ""
+        hidden.visibility = View.GONE
+    }
+
 }
